Each card's like count is shown exactly as stored, so a popular video prints a long run of digits. In a square cell a third of the screen wide, that crowds the corner or gets cut off. Counts of ten thousand and above should show in the short form the rest of the app's audience expects, such as "1.2w". Smaller counts and values that are not plain numbers should look as they do today.

In bind(), the like count reaches the screen as String.valueOf(contInfo.getPraiseTimes()), and the comment there says it is shown as a plain number for drafts and published items alike. The card is sized in the constructor to a third of the screen width minus a little padding, so there is not much room for the label. A count such as 1234567 prints as seven digits. It either pushes against the icons or is cut off, depending on the layout. Nothing else in this holder shortens it.

I want a small private helper in the holder that turns the raw text into the label and is used only at that one setText call. I keep the String.valueOf wrapping and parse its result rather than changing how the value is read. That way the helper works whether the getter returns a number or a string, and bind() keeps reading the same field in the same way. Changing what the bean returns would reach into shared network code that other screens probably rely on, which is far more than this display tweak needs. Below ten thousand the helper gives back the raw text unchanged, so ordinary cards look exactly as they do now.

The rule uses integer arithmetic only. It divides by 1000 to get tenths of ten thousand, then splits those into a whole part and one decimal digit. A trailing ".0" is dropped. Truncating rather than rounding means the label never claims more likes than there are. With the current lines, 12000 shows as "12000" and 1234567 as "1234567". With the new lines they become "1.2w" and "123.4w". 10000 becomes "1w", 99999 becomes "9.9w", and 100000 becomes "10w". 9999 and 0 stay exactly as they are.

The edge cases are parse failures and odd values. If the text is not a parseable long, for example empty, "null", or something already formatted by the server, Long.parseLong throws NumberFormatException. The helper catches that and returns the raw text, which is the same behaviour as today. Negative numbers fall under the ten-thousand check and are also returned unchanged. I trim before parsing so stray whitespace does not defeat the rule. The comment above the setText call has to change, because it would otherwise still claim the number is shown plain. Drafts go through the same path, and their count is normally small, so they keep their current look.

A test for the helper should cover 9999 staying as is, 10000 becoming "1w", 12345 becoming "1.2w", 1234567 becoming "123.4w", and a non-numeric string coming back untouched. Tap handling, delete mode and the event codes sent to the callback do not change.

@@ -174,6 +174,29 @@
         }
     }
 
+    /**
+     * Counts of ten thousand and above are shortened to tenths of ten thousand with a "w" suffix,
+     * truncated rather than rounded; anything smaller or not a plain number is returned unchanged.
+     */
+    private String formatLikeCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
+
     public void bind(ItemDataBean items) {
         if (items.getData() instanceof ListContInfo) {
             contInfo = (ListContInfo) items.getData();
@@ -181,8 +204,9 @@
             // with what is on screen.
             contInfo.invalidate();
 
-            // getPraiseTimes is shown as a plain number for drafts and published items alike.
-            likeNum.setText(String.valueOf(contInfo.getPraiseTimes()));
+            // getPraiseTimes is shown for drafts and published items alike, shortened once it
+            // reaches ten thousand so it fits the small square card.
+            likeNum.setText(formatLikeCount(String.valueOf(contInfo.getPraiseTimes())));
             FrescoImageLoader.loadImage(cardPic,contInfo.getPic().getUrl());
             // The delete icon is hidden on each bind so a recycled holder does not carry delete
             // mode over to a new item.
